Every adapter that fills an intro item sets the title, the description and the image visibility one view at a time. An item without a description still keeps its empty description view on screen. Filling a row should take one call, and an empty description should not leave a gap.

The binding only finds and holds the three child views: `title`, `description` and `image`. Callers do the rest by hand. The language list sets `binding.title.text`, sets `binding.description.text`, and switches `binding.image.visibility` between `View.VISIBLE` and `View.GONE` depending on the selected language. If the description string is null or empty, the description view is still visible with no text. A TextView in that state probably keeps about one line of height, so the item shows a blank line under the title. Each adapter would have to handle that case itself, and so far none does.

I want one public method on the binding that takes the title text, the description text and whether the image is shown, and applies all three. The binding is the class that knows these three views belong to one item layout, so the rule "an empty description hides its view" belongs here and not in every adapter. I am not touching the two constructors or `bind`, because outside code builds the binding directly and relies on those signatures. I am also not adding overloads that take resource ids. The callers already have the strings in hand.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same, so the code needs a new import. Visibility is always set explicitly in both directions. A recycled view holder that once had an empty description therefore becomes visible again when it later gets real text. The image follows the same pattern: `View.VISIBLE` or `View.GONE`, as the language list already does. A test should pin down both directions for the description and for the image on a reused binding.

Take `setContent("English", "", true)`. Today the equivalent hand-written code leaves the description view visible with empty text. After the change its visibility is `View.GONE` and the image is visible. If the same binding then gets `setContent("Deutsch", "German", false)`, the description is shown with its text and the image is gone. Existing callers that still assign the views directly behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +51,18 @@
         return rootView;
     }
 
+    /**
+     * Fills the item in one call. A null or empty description hides its view so the item keeps
+     * no blank line; a non-empty one makes it visible again, which matters for recycled items.
+     * The image is shown when showImage is true and removed from the layout otherwise.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText, boolean showImage) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemIntroBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
